The Louvain analysis works out the same facts twice. While it finds communities it keeps, for each node, its weights and the vertices it stands for. Then, to print the modularity, it walks the whole graph again and counts every relation afresh, with its own rule for which relations count. Node degrees are also summed anew on every level, and a node's data lies in two lists that must be kept in step. Please let each fact be worked out in one place, so the two counts cannot drift apart. Communities, their order and the written file must stay exactly as they are.

The class describes a level of the graph with two parallel lists: `adjacency` holds the weights of each node and `members` holds the vertices it stands for. Nothing but position ties them together, so the constructor and `aggregate` both have to grow the two in step. That is awkward, but the larger cost is what the split hides: everything needed for the modularity is already in the first list by the time the search ends.

The static `modularity` method takes none of that. It receives the graph and the sorted communities, builds a map from vertex to community, goes through every forward edge again, and fills `inside`, `degree` and `edges`. It also repeats the rule that a relation counts only when its target belongs to the graph, here as a null check on `of.get(e.getTargetVertex())`, while the constructor has the same check on `index.get(e.getTargetVertex())`. If someone one day gives relations another weight or leaves some out, they have to remember both places, and a miss prints a figure that belongs to a different graph from the one the communities come from.

The reason the second walk is unnecessary lies in how weights are built. Each relation adds 1 to the row of its source and 1 to the row of its target, and a self loop adds both to the same row. When `aggregate` merges nodes it sums those weights, so a relation whose two ends land in one community becomes 2 on that node's link to itself. The self link is therefore twice `inside`, the row sum is exactly `degree`, and the sum over all rows is twice `edges`.

The loop in `getAnalysis` runs `aggregate` after every pass that moves something and stops at a pass that moves nothing. At that point every node of the current level is one finished community, so the modularity can be read straight off the nodes, one term per node.

I want a small private `Node` class to carry what belongs together: its index in the level, its members, its links and its degree. A `link` method adds a weight and raises the degree in the same step, so the degree can never disagree with the links. The constructor and `aggregate` both go through it, and `moveNodes` no longer has to sum rows at the start of each level. The overall sum becomes a field filled in the constructor, 2 per relation. Merging only regroups weights, so it holds for every level.

A lighter way would be to leave the two lists alone and only rewrite `modularity` to read `adjacency`. The snag is the order. The present method adds its terms in the order of the sorted communities, while `adjacency` stays in level order. Floating-point addition depends on order, so the last bits of the sum could differ, and with four decimals printed that could in a rare case show in the file. With a node that knows its own index I can sort the nodes themselves and still find the self link afterwards, so the terms are added in the same order as today.

That index is the one thing that needs care. Links are keyed by index, and during the search a node's index equals its position in the list. Sorting breaks that equality, which is harmless only because it happens after the last `moveNodes`, and because the modularity looks up the self link through `node.index` and not through a loop counter. I put a short comment at the sort to say so.

A tiny example shows the two computations side by side. Take two vertices a and b with one relation from a to b. Both nodes start with degree 1, and the pair ends up as one community. Today the second walk finds `edges` 1, `inside` 1 and `degree` 2, so the result is 1/1 minus (2/2) squared, which is 0. With the nodes, the merged node has a self link of 2, a degree of 2 and a total of 2, giving 2/2 minus (2/2) squared, again 0.

A less trivial one is two triangles joined by a single relation, split into the two triangles. There are 7 relations, 3 inside each triangle, and each triangle has degree 7. The present lines compute 3/7 minus (7/14) squared for each, so about 0.3571 in all. The nodes hold a self link of 6 each, a degree of 7 and a total of 14, so each term is 6/14 minus (7/14) squared, the same number. The agreement holds to the bit: all counts are whole numbers held exactly in a double, and 3/7 and 6/14 are the same quotient, so they round to the same value.

Self loops deserve a check because they are where the doubling could go wrong. A relation from a to itself makes the constructor call `link` twice with the same index, so the self link is 2 and the degree rises by 2. The present `modularity` raises `degree` twice and `inside` once for the same relation, so the two still agree after halving.

A graph without relations has to keep giving 0 and not a division by zero. Today the loop condition `edges > 0` takes care of that. The total is 0 in the same case, so I return 0 early in the new method, and `moveNodes` keeps its own test on the total. A node with no link to itself is also normal, for instance a vertex left alone, so the self link is read with a default of 0.

Order matters elsewhere too, since the communities should be the same on every run. The constructor still creates nodes in the order of the graph's vertices and adds the links in the order of the relations, and `links` stays a `LinkedHashMap`, so the neighbours are tried in the same sequence. In `aggregate` the `renumber` map is untouched, so merged nodes get the same numbers as before. The sort compares the sizes of the member sets exactly as now and is stable, so equal communities keep their places.

Callers call `getAnalysis` with a graph, a parameter name and the task support, and one of them uses the returned `List<Set<Vertex>>`. I keep the signature and still return a fresh `ArrayList` of the member sets, largest first. The output lines are built from that list as before, so neither the returned value nor the file should change.

A test worth having would pin the written modularity line as well as the communities: the two joined triangles with 0.3571, a graph with a self loop, one with a relation to a vertex outside the graph, and one with no relations at all and 0.0000. Those cover each spot where the node figures and the separate count could part ways. I still have to check how much of this the existing test already asserts.

@@ -24,10 +24,29 @@
  */
 public class LouvainAnalysis {
 
-	/** The weights between nodes, both ways; a self loop counts twice. */
-	private List<Map<Integer, Double>> adjacency = new ArrayList<>();
-	/** The vertices that each node of the current level stands for. */
-	private List<Set<Vertex>> members = new ArrayList<>();
+	/** A node of a level, with the vertices that it stands for. */
+	private static class Node {
+		final int index;
+		final Set<Vertex> members = new LinkedHashSet<>();
+		/** The weights to the nodes of the level, by their index; a self loop counts twice. */
+		final Map<Integer, Double> links = new LinkedHashMap<>();
+		/** The sum of the weights. */
+		double degree;
+
+		Node(int index) {
+			this.index = index;
+		}
+
+		void link(int other, double weight) {
+			links.merge(other, weight, Double::sum);
+			degree += weight;
+		}
+	}
+
+	/** The nodes of the current level. */
+	private List<Node> nodes = new ArrayList<>();
+	/** The sum of the degrees, the same on every level. */
+	private double total;
 
 	/**
 	 * The communities of the graph, largest first (in the graph's order when equal), written with the
@@ -38,11 +57,15 @@
 		while (analysis.moveNodes()) {
 			analysis.aggregate();
 		}
-		List<Set<Vertex>> communities = new ArrayList<>(analysis.members);
-		communities.sort((a, b) -> b.size() - a.size());
+		// From here on a node's place in the list is no longer its index
+		analysis.nodes.sort((a, b) -> b.members.size() - a.members.size());
+		List<Set<Vertex>> communities = new ArrayList<>();
+		for (Node node : analysis.nodes) {
+			communities.add(node.members);
+		}
 
 		PrintWriter out = support.getSupplementalPrintWriter(name);
-		out.println(String.format("Modularity: %.4f", modularity(graph, communities)));
+		out.println(String.format("Modularity: %.4f", analysis.modularity()));
 		for (int i = 0; i < communities.size(); i++) {
 			List<String> ids = new ArrayList<>();
 			for (Vertex v : communities.get(i)) {
@@ -55,19 +78,21 @@
 	}
 
 	private LouvainAnalysis(Graph graph) {
-		Map<Vertex, Integer> index = new HashMap<>();
+		Map<Vertex, Node> nodeOf = new HashMap<>();
 		for (Vertex v : graph.getVertices()) {
-			index.put(v, members.size());
-			members.add(new LinkedHashSet<>(Set.of(v)));
-			adjacency.add(new LinkedHashMap<>());
+			Node node = new Node(nodes.size());
+			node.members.add(v);
+			nodes.add(node);
+			nodeOf.put(v, node);
 		}
 		for (Vertex v : graph.getVertices()) {
 			for (Edge e : v.getForwardEdges()) {
-				Integer j = index.get(e.getTargetVertex());
-				if (j != null) {
-					int i = index.get(v);
-					adjacency.get(i).merge(j, 1.0, Double::sum);
-					adjacency.get(j).merge(i, 1.0, Double::sum);
+				Node target = nodeOf.get(e.getTargetVertex());
+				if (target != null) {
+					Node source = nodeOf.get(v);
+					source.link(target.index, 1);
+					target.link(source.index, 1);
+					total += 2;
 				}
 			}
 		}
@@ -75,15 +100,8 @@
 
 	/** The first phase: moves the nodes into communities; false when no node moved. */
 	private boolean moveNodes() {
-		int n = adjacency.size();
-		double[] degree = new double[n];
-		double total = 0;
-		for (int i = 0; i < n; i++) {
-			for (double w : adjacency.get(i).values()) {
-				degree[i] += w;
-			}
-			total += degree[i];
-		}
+		int n = nodes.size();
+		double[] degree = nodes.stream().mapToDouble(node -> node.degree).toArray();
 		if (total == 0) {
 			return false;
 		}
@@ -101,7 +119,7 @@
 				communityDegree[own] -= degree[i];
 				Map<Integer, Double> links = new LinkedHashMap<>();
 				links.put(own, 0.0);
-				for (Map.Entry<Integer, Double> link : adjacency.get(i).entrySet()) {
+				for (Map.Entry<Integer, Double> link : nodes.get(i).links.entrySet()) {
 					if (link.getKey() != i) {
 						links.merge(community[link.getKey()], link.getValue(), Double::sum);
 					}
@@ -135,51 +153,28 @@
 		for (int c : community) {
 			renumber.putIfAbsent(c, renumber.size());
 		}
-		List<Map<Integer, Double>> newAdjacency = new ArrayList<>();
-		List<Set<Vertex>> newMembers = new ArrayList<>();
+		List<Node> newNodes = new ArrayList<>();
 		for (int c = 0; c < renumber.size(); c++) {
-			newAdjacency.add(new LinkedHashMap<>());
-			newMembers.add(new LinkedHashSet<>());
+			newNodes.add(new Node(c));
 		}
-		for (int i = 0; i < adjacency.size(); i++) {
-			int ci = renumber.get(community[i]);
-			newMembers.get(ci).addAll(members.get(i));
-			for (Map.Entry<Integer, Double> link : adjacency.get(i).entrySet()) {
-				newAdjacency.get(ci).merge(renumber.get(community[link.getKey()]), link.getValue(), Double::sum);
+		for (Node node : nodes) {
+			Node merged = newNodes.get(renumber.get(community[node.index]));
+			merged.members.addAll(node.members);
+			for (Map.Entry<Integer, Double> link : node.links.entrySet()) {
+				merged.link(renumber.get(community[link.getKey()]), link.getValue());
 			}
 		}
-		adjacency = newAdjacency;
-		members = newMembers;
+		nodes = newNodes;
 	}
 
-	/** The modularity of the communities in the graph, its forward relations edges of weight 1. */
-	private static double modularity(Graph graph, List<Set<Vertex>> communities) {
-		Map<Vertex, Integer> of = new HashMap<>();
-		for (int c = 0; c < communities.size(); c++) {
-			for (Vertex v : communities.get(c)) {
-				of.put(v, c);
-			}
-		}
-		double[] inside = new double[communities.size()];
-		double[] degree = new double[communities.size()];
-		double edges = 0;
-		for (Vertex v : graph.getVertices()) {
-			for (Edge e : v.getForwardEdges()) {
-				Integer target = of.get(e.getTargetVertex());
-				if (target != null) {
-					int source = of.get(v);
-					edges++;
-					degree[source]++;
-					degree[target]++;
-					if (source == target) {
-						inside[source]++;
-					}
-				}
-			}
+	/** The modularity of the current level, each of its nodes taken as one community. */
+	private double modularity() {
+		if (total == 0) {
+			return 0;
 		}
 		double q = 0;
-		for (int c = 0; edges > 0 && c < communities.size(); c++) {
-			q += inside[c] / edges - Math.pow(degree[c] / (2 * edges), 2);
+		for (Node node : nodes) {
+			q += node.links.getOrDefault(node.index, 0.0) / total - Math.pow(node.degree / total, 2);
 		}
 		return q;
 	}
